When a banner, interstitial, native, reward video or splash ad is requested asynchronously, the request waits for one platform to initialize. If that platform is still initializing when the waiting time runs out, the request yields no ad, even if another platform in the same list was ready all along. One slow SDK can therefore cost an impression that a second platform could have served. The chosen platform should keep its full waiting time, but after that the request should be served by an eligible platform that is already initialized. It should fail only when there is none. All five ad types must behave alike.

The five private asynchronous creators share one shape. Each calls `dispatchPlatformAd` on its working list to get a provider, then loops while the provider is non-null, `loop` is true and the budget has not passed. In state 1 it creates the ad and stops. In state 0 it removes the provider from `ads` and dispatches again. In any other state it sleeps for 50 ms and looks at the same provider again.

The problem is in that last branch. A provider that is neither ready nor failed is never given up for another one, so `pa` stays the same until the time check ends the loop. At that point `ad` is still null, and the callback receives null. Nothing in the loop looks at the state of the other entries of `ads`, so the request cannot learn that one of them has been in state 1 since the start.

Take a banner request with two platforms, A in some state other than 0 and 1, and B in state 1. Suppose the dispatch returns A, and A does not finish within the 1200 ms of `CREATE_AD_TIMEOUT_MILLIS`. Today the loop sleeps through the whole budget and the callback gets null. With the new lines the wait on A is the same, but afterwards the ready entries are just B. B is dispatched if it passes the dispatch rules, and the callback gets a bean for B, provided B creates an ad.

There is a smaller variant with a single platform. Say its state is checked at 1160 ms, it becomes ready at 1180 ms, and the sleep ends at 1210 ms. The present loop tests the time first, sees 1210 is not below 1200, and exits with null although the provider is now in state 1. A last look at the ready providers after the loop catches this case as well, with no extra waiting.

The first decision is when to turn to another platform. I could switch as soon as the chosen provider is pending and another one is ready. That would be faster, but it would quietly override the choice made by dispatch, which is probably driven by the account weights. A high-priority platform that needs 200 ms to initialize would lose its requests to whichever SDK starts fastest. So I let the chosen provider keep its whole budget and use the others only where the request would otherwise end in null.

The second decision is how to choose among the ready providers. Taking the first one in state 1 would be simple, but it would bypass `force`, `notPlatform` and whatever else `dispatchPlatformAd` checks. I prefer to filter `ads` down to the entries in state 1 and pass the result through `dispatchPlatformAd` with the same type, `force` and `notPlatform`. The fallback then obeys the same rules as the first choice, and it can still return null if none of the ready platforms is eligible.

The filtered list has to be a separate one. `ads` is the working list of the request, and later retries probably reuse it. If I removed the pending providers from it, a platform that finishes initializing a moment later would be lost to those retries. Working on a new `ArrayList` leaves pending entries in `ads`, as they are today. Providers in state 0 are still removed from `ads` itself, since a failed initialization gives no reason to pick them again.

The same loop is written out five times, differing only in the type string, the create call and, for splash, the budget. Adding the fallback to each copy would mean five places to keep in step. I therefore put the waiting and the fallback in one private function, `awaitReadyProvider`, which takes the list, the type, the budget, `force` and `notPlatform`, and returns a provider or null. Each creator then only creates its ad from that provider.

I also consider moving the executor call, the creation and the posting into a generic helper. That would need a type parameter and a creation lambda, and would save only a few lines per creator. Keeping `executor.execute` and `mainHandler.post` in each creator leaves the threading easy to see, and the callback line with its `AdBean` stays as it is.

One case must not trigger the fallback. If a provider in state 1 is asked for an ad and returns none, the loop today stops and the callback receives null. The new code keeps that, because `awaitReadyProvider` returns as soon as it sees state 1, and the creator then calls the provider once. A refusal by a ready provider is a different situation from a slow initialization, and I leave it alone.

If dispatch returns null, either at first or after failed providers have been removed, the function returns null at once. Dispatching again over the same candidates would have no purpose there. The last look runs only when a provider was still held at the moment the time ran out. That includes a provider picked just before the deadline, after another one had failed, whose state was never examined.

Splash keeps its longer wait by passing `CREATE_AD_TIMEOUT_MILLIS + 500`, which is 1700 ms, and the other four pass the plain constant. The fallback adds no sleep of its own, so the callback is posted at about the same time as today, plus the cost of one dispatch and possibly one ad creation. That dispatch may also write its usual log output a second time.

What callers notice is that some requests that used to end in null now deliver an ad, possibly from a platform other than the one chosen first. The signatures of the creators and the form of the callback stay the same. The comments on the budget, on the banner creator and at the top of the class describe the old outcome, so they need to say what happens once the time is spent.

A test should use fake providers with a controllable `initState`. It should check that a pending first choice with a ready second one yields the second only after the budget, and that a first choice which becomes ready in time is still the one used. It should also check that an excluded or ineligible ready platform is not used, that all-pending providers give null, and that the pending provider remains in the working list afterwards. Running the first case for all five types would guard against one creator drifting from the others.

@@ -5,8 +5,8 @@
  * files it as primary or secondary. Every request runs dispatchPlatformAd on a copy of the primary
  * list, which applies global and per-platform show limits and removes each rejected provider from
  * that copy. If no primary provider is found, the request retries with the secondary list. The
- * async creators poll a provider until it has initialized and then post the result to the main
- * thread.
+ * async creators poll a provider until it has initialized, turn to one that is already initialized
+ * if the wait runs out, and then post the result to the main thread.
  */
 package cn.wandersnail.ad.core
 
@@ -48,7 +48,8 @@
         }
         /**
          * Time budget for the async creators, in milliseconds, while they wait for a provider to
-         * finish initializing. Splash gets 500 ms more.
+         * finish initializing. Splash gets 500 ms more. Once it is spent, only providers that have
+         * already initialized are considered.
          */
         private const val CREATE_AD_TIMEOUT_MILLIS = 1200
     }
@@ -197,6 +198,39 @@
             logger.i(sb.toString())
         }
         return ad
+    }
+
+    /**
+     * Blocks the calling pool thread until a provider for the type is initialized, and returns it.
+     * The dispatched provider is polled every 50 ms and keeps the whole time budget, so a slower
+     * platform does not lose its turn to a faster one. A provider in state 0 is removed from ads
+     * and replaced by a new dispatch. If the budget runs out first, the providers that are already
+     * initialized are dispatched once more under the same rules. Returns null when none qualifies.
+     */
+    private fun awaitReadyProvider(ads: MutableList<PlatformAdProvider>, type: String, timeoutMillis: Int, force: Boolean, notPlatform: AdPlatform?): PlatformAdProvider? {
+        val startTime = System.currentTimeMillis()
+        var pa = dispatchPlatformAd(ads, type, force, notPlatform)
+        while (pa != null && System.currentTimeMillis() - startTime < timeoutMillis) {
+            when (pa.initState) {
+                //初始化成功
+                1 -> return pa
+                //初始化失败
+                0 -> {
+                    // Removing the failed provider from the shared list means later retries
+                    // made with this same list will not pick it again.
+                    ads.remove(pa)
+                    pa = dispatchPlatformAd(ads, type, force, notPlatform)
+                }
+                else -> Thread.sleep(50)
+            }
+        }
+        if (pa == null) {
+            return null
+        }
+        // The dispatch works on a separate list, so providers that are still initializing stay in
+        // ads and remain available to later retries.
+        val readyAds = ArrayList(ads.filter { it.initState == 1 })
+        return dispatchPlatformAd(readyAds, type, force, notPlatform)
     }
 
     /**
@@ -448,37 +482,13 @@
     }
 
     /**
-     * Runs on the pool. Dispatches a provider, then polls its initState every 50 ms until success
-     * or the time budget runs out. A provider in state 0 is removed and replaced by a new
-     * dispatch. If time runs out while still waiting, the callback receives null.
+     * Runs on the pool. Waits in awaitReadyProvider for an initialized provider and creates the ad
+     * from it. The callback receives null when no provider is usable or it creates no ad.
      */
     private fun createBannerAd(ads: MutableList<PlatformAdProvider>, activity: Activity, container: ViewGroup, force: Boolean, callback: (AdBean<BannerAd>?) -> Unit, notPlatform: AdPlatform?) {
         executor.execute {
-            val startTime = System.currentTimeMillis()
-            var pa = dispatchPlatformAd(ads, "banner", force, notPlatform)
-            var loop = true
-            var ad: BannerAd? = null
-            // The loop ends when no provider is left, when an ad has been created, or when 1200 ms
-            // have passed since start.
-            while (pa != null && loop && System.currentTimeMillis() - startTime < CREATE_AD_TIMEOUT_MILLIS) {
-                when (pa.initState) {
-                    //初始化成功
-                    1 -> {
-                        ad = pa.createBannerAd(activity, container)
-                        loop = false
-                    }
-                    //初始化失败
-                    0 -> {
-                        // Removing the failed provider from the shared list means later retries
-                        // made with this same list will not pick it again.
-                        ads.remove(pa)
-                        pa = dispatchPlatformAd(ads, "banner", force, notPlatform)
-                    }
-                    else -> {
-                        Thread.sleep(50)
-                    }
-                }
-            }
+            val pa = awaitReadyProvider(ads, "banner", CREATE_AD_TIMEOUT_MILLIS, force, notPlatform)
+            val ad = pa?.createBannerAd(activity, container)
             // The bean is non-null only when both a provider and an ad exist.
             mainHandler.post {
                 callback(if (ad != null && pa != null) AdBean(pa, ad) else null)
@@ -491,27 +501,8 @@
      */
     private fun createInstlAd(ads: MutableList<PlatformAdProvider>, activity: Activity, force: Boolean, callback: (AdBean<InstlAd>?) -> Unit, notPlatform: AdPlatform?) {
         executor.execute {
-            val startTime = System.currentTimeMillis()
-            var pa = dispatchPlatformAd(ads, "instl", force, notPlatform)
-            var loop = true
-            var ad: InstlAd? = null
-            while (pa != null && loop && System.currentTimeMillis() - startTime < CREATE_AD_TIMEOUT_MILLIS) {
-                when (pa.initState) {
-                    //初始化成功
-                    1 -> {
-                        ad = pa.createInstlAd(activity)
-                        loop = false
-                    }
-                    //初始化失败
-                    0 -> {
-                        ads.remove(pa)
-                        pa = dispatchPlatformAd(ads, "instl", force, notPlatform)
-                    }
-                    else -> {
-                        Thread.sleep(50)
-                    }
-                }
-            }
+            val pa = awaitReadyProvider(ads, "instl", CREATE_AD_TIMEOUT_MILLIS, force, notPlatform)
+            val ad = pa?.createInstlAd(activity)
             mainHandler.post {
                 callback(if (ad != null && pa != null) AdBean(pa, ad) else null)
             }
@@ -523,27 +514,8 @@
      */
     private fun createNativeAd(ads: MutableList<PlatformAdProvider>, activity: Activity, width: Int, force: Boolean, callback: (AdBean<NativeAd>?) -> Unit, notPlatform: AdPlatform?) {
         executor.execute {
-            val startTime = System.currentTimeMillis()
-            var pa = dispatchPlatformAd(ads, "feed", force, notPlatform)
-            var loop = true
-            var ad: NativeAd? = null
-            while (pa != null && loop && System.currentTimeMillis() - startTime < CREATE_AD_TIMEOUT_MILLIS) {
-                when (pa.initState) {
-                    //初始化成功
-                    1 -> {
-                        ad = pa.createNativeAd(activity, width)
-                        loop = false
-                    }
-                    //初始化失败
-                    0 -> {
-                        ads.remove(pa)
-                        pa = dispatchPlatformAd(ads, "feed", force, notPlatform)
-                    }
-                    else -> {
-                        Thread.sleep(50)
-                    }
-                }
-            }
+            val pa = awaitReadyProvider(ads, "feed", CREATE_AD_TIMEOUT_MILLIS, force, notPlatform)
+            val ad = pa?.createNativeAd(activity, width)
             mainHandler.post {
                 callback(if (ad != null && pa != null) AdBean(pa, ad) else null)
             }
@@ -556,27 +528,8 @@
      */
     private fun createRewardVideoAd(ads: MutableList<PlatformAdProvider>, activity: Activity, loadDialog: ILoadingDialog, force: Boolean, createCallback: (AdBean<RewardVideoAd>?) -> Unit, notPlatform: AdPlatform?) {
         executor.execute {
-            val startTime = System.currentTimeMillis()
-            var pa = dispatchPlatformAd(ads, "reward_video", force, notPlatform)
-            var loop = true
-            var ad: RewardVideoAd? = null
-            while (pa != null && loop && System.currentTimeMillis() - startTime < CREATE_AD_TIMEOUT_MILLIS) {
-                when (pa.initState) {
-                    //初始化成功
-                    1 -> {
-                        ad = pa.createRewardVideoAd(activity, loadDialog)
-                        loop = false
-                    }
-                    //初始化失败
-                    0 -> {
-                        ads.remove(pa)
-                        pa = dispatchPlatformAd(ads, "reward_video", force, notPlatform)
-                    }
-                    else -> {
-                        Thread.sleep(50)
-                    }
-                }
-            }
+            val pa = awaitReadyProvider(ads, "reward_video", CREATE_AD_TIMEOUT_MILLIS, force, notPlatform)
+            val ad = pa?.createRewardVideoAd(activity, loadDialog)
             mainHandler.post {
                 createCallback(if (ad != null && pa != null) AdBean(pa, ad) else null)
             }
@@ -588,29 +541,10 @@
      */
     private fun createSplashAd(ads: MutableList<PlatformAdProvider>, activity: Activity, container: ViewGroup, height: Int, force: Boolean, callback: (AdBean<SplashAd>?) -> Unit, notPlatform: AdPlatform?) {
         executor.execute {
-            val startTime = System.currentTimeMillis()
-            var pa = dispatchPlatformAd(ads, "splash", force, notPlatform)
-            var loop = true
-            var ad: SplashAd? = null
-            // Splash waits CREATE_AD_TIMEOUT_MILLIS + 500, which is 1700 ms, before giving up on
-            // initialization.
-            while (pa != null && loop && System.currentTimeMillis() - startTime < CREATE_AD_TIMEOUT_MILLIS + 500) {
-                when (pa.initState) {
-                    //初始化成功
-                    1 -> {
-                        ad = pa.createSplashAd(activity, container, height)
-                        loop = false
-                    }
-                    //初始化失败
-                    0 -> {
-                        ads.remove(pa)
-                        pa = dispatchPlatformAd(ads, "splash", force, notPlatform)
-                    }
-                    else -> {
-                        Thread.sleep(50)
-                    }
-                }
-            }
+            // Splash waits CREATE_AD_TIMEOUT_MILLIS + 500, which is 1700 ms, before turning to the
+            // providers that are already initialized.
+            val pa = awaitReadyProvider(ads, "splash", CREATE_AD_TIMEOUT_MILLIS + 500, force, notPlatform)
+            val ad = pa?.createSplashAd(activity, container, height)
             mainHandler.post {
                 callback(if (ad != null && pa != null) AdBean(pa, ad) else null)
             }
